Once a save starts, the preview player pauses and hides all of its controls, and nothing in the player ever brings them back. If saving fails or the user cancels it, the screen stays stuck on a bare video with no back button, no save button and no way to play or seek. We want a way to end a save that restores the normal controls, leaving playback paused. We also want a way to ask whether a save is in progress. While a save runs, back, save, play and seek should not react even if the controls reappear.

Today prepareForSave() does two things: it calls pause() and then setShowController(false), with a comment saying the controls are hidden so nothing can be tapped while the edit is saved. That is the whole of the save support in this player. No method in the class calls setShowController(true) or otherwise reverses the hiding. The same controller holds the back button and the save button, so once a save begins the user also loses the back button.

The gap matters when the save does not end by leaving the screen. Saving can fail, or the caller may offer a cancel, and then the player should return to the state the user left it in. The gif conversion screen calls prepareForSave() before saving and uses only the methods of this class, so it has no way to restore the preview afterwards.

I want an explicit end to the save. prepareForSave() stays the entry point and sets a saving flag. A new endSave() clears the flag, re-enables the controls and calls setShowController(true). An isSaving() accessor lets a caller check the state, for example to decide whether a back press should cancel the save or leave the screen. endSave() returns early when no save is in progress, so calling it twice is harmless, and calling it without a save never forces the controls into view.

Hiding the controller covers the user-facing case. However, the base player probably has its own ways of showing the controller again, such as a tap on the video or a layout refresh through refreshLayout(). If that happens mid-save, the back and save buttons would be live again and a second save could start on top of the first. So prepareForSave() also disables the back button, save button, play button and seek bar, and endSave() enables them again. A disabled view does not perform its click, and a disabled SeekBar ignores drags, so the listeners set through setOnBackClickListener and setOnSaveClickListener need no change. I put the enabling in a small setControlsEnabled method on PreviewController, since that class owns those four views. The outer player reaches it through the same cast that setOnBackClickListener already relies on.

An alternative would be to wrap the back and save listeners so they check a flag. That would cover only those two buttons, though, and play and seek are wired up by the base class, which I would rather not touch. Disabling the views covers all four in one place.

endSave() deliberately does not resume playback. prepareForSave() paused the video, and I cannot reliably tell from this class whether it was playing before; playState is a base field whose values I only know in part (3 is the ended state restart() uses). Leaving it paused is the safe choice, and the user has the play button back. Nothing changes for restart(), onResume(), stop() or the path setters. A caller that never calls endSave() sees exactly the same behaviour as today, apart from the buttons also being disabled during the save.

Take a concrete case. Under the current lines, after prepareForSave() the controller is hidden with no path back, and if the base shows it again the back button still fires. Under the new lines, isSaving() returns true and a tap on save does nothing. After endSave(), isSaving() returns false, the controller is shown with all four controls enabled, and the video stays paused where it was. A second endSave() then changes nothing.

A test should check that after prepareForSave() the back button is disabled, since performClick would still invoke its click listener. After endSave() it should be invoked, and the controller should be shown. It should also check that endSave() on a fresh player leaves the controller's visibility alone, and that isSaving() follows the two calls. I am also updating the class comment so it mentions how a save is ended.

@@ -22,7 +22,8 @@
 
 /**
  * Full-screen preview of an edit: back and save on top, play/pause, times and the seek bar at the
- * bottom. After stop(), onResume() opens the video again.
+ * bottom. After stop(), onResume() opens the video again. prepareForSave() hides and disables the
+ * controls until endSave() is called.
  */
 public class VideoEditPreviewPlayer extends BaseEditPlayer {
     /**
@@ -33,6 +34,10 @@
      * Stored by setVideoPaths and not read anywhere else in this class.
      */
     private String[] videoPaths = new String[0];
+    /**
+     * True between prepareForSave() and endSave(), while the edit is being saved.
+     */
+    private boolean saving;
 
     public VideoEditPreviewPlayer(Context context) {
         super(context);
@@ -93,11 +98,32 @@
         updateControllerLayout();
     }
 
-    /** Stops playback and the controls while the edit is saved. */
+    /** Stops playback and the controls while the edit is saved; endSave() brings them back. */
     public void prepareForSave() {
+        saving = true;
         pause();
-        // Hides the controls so nothing can be tapped while the edit is saved.
+        // Hides the controls so nothing can be tapped while the edit is saved, and disables them
+        // in case they are shown again before the save ends.
         setShowController(false);
+        ((PreviewController) controller).setControlsEnabled(false);
+    }
+
+    /**
+     * Ends the save started by prepareForSave(), whether it finished, failed or was cancelled,
+     * and shows the controls again. Playback stays paused. Does nothing when no save is running.
+     */
+    public void endSave() {
+        if (!saving) {
+            return;
+        }
+        saving = false;
+        ((PreviewController) controller).setControlsEnabled(true);
+        setShowController(true);
+    }
+
+    /** Whether prepareForSave() has been called without a matching endSave(). */
+    public boolean isSaving() {
+        return saving;
     }
 
     public void onResume() {
@@ -173,5 +199,13 @@
             playButton.setImageResource(playing ? R.drawable.durec_video_edit_controller_pause_selector
                     : R.drawable.durec_video_edit_controller_play_selector);
         }
+
+        /** Lets back, save, play and seek react to the user, or stops them from reacting. */
+        void setControlsEnabled(boolean enabled) {
+            backButton.setEnabled(enabled);
+            saveButton.setEnabled(enabled);
+            playButton.setEnabled(enabled);
+            seekBar.setEnabled(enabled);
+        }
     }
 }
